The passback tests check the item's own reward only when AdColony is reached through repeated opens. Cached AdColony fills are checked only with the default reward. Add coverage showing that a cached AdColony fill reports the reward named in its passback item when it is opened, so a regression in the cache path is caught.

Four tests cover rewards today. `openStartsAdColonyThenShowsItWithTheItemsReward` puts `rewardName` and `rewardAmount` into the passback item and reaches the fill through three opens. `cachedAdColonyAdIsShownByTheNextOpen` goes through `cacheInterstitial` with an empty `rest`, so it only ever expects `reward:c:reward=1`. Nothing checks that the reward named in the item survives the cache path. If caching stored the fill without the item's reward, the default would be reported and no test would fail.

I want a test that caches a placement whose item carries a reward, then opens it. The `open` helper already pairs a call with an await on a recorded callback. I add a matching `cache` helper for the cache side rather than writing the call and await inline again. The existing tests keep their explicit form. They each wait on several different callbacks, and rewriting them is not part of this task.

The new test uses placement "k" with `adColonyOnly("z6", ",\"rewardName\":\"coin\",\"rewardAmount\":3")`. Caching should first fail as `VPErrorTypeEmptyInterstitial`, because AdColony's request has only been started. It should then report `cached:k` when the fill arrives, and `hasCachedInterstitial("k")` should be true. Opening with the activity should give `ready:k`, `closed:k`, `reward:k:coin=3`. With an empty `rest` the same sequence would end in `reward:k:reward=1`, as the existing cache test shows for "c". The whole callback list is compared, so an extra or reordered callback still fails the test.

I also pin the impression count at one. The backup test establishes that an open after a cache uses the stored result without a new impression request. A second request here would mean the cached fill was thrown away and refetched, and the reward could then come from the refetch rather than the cache. Nothing else in the file changes.

@@ -78,6 +78,14 @@
      */
     private void open(String placement, String until) {
         sdk.openInterstitial(activity, placement);
+        TestSupport.await(listener.has(until));
+    }
+
+    /**
+     * Like open, but caches the placement; returns once until is recorded.
+     */
+    private void cache(String placement, String until) {
+        sdk.cacheInterstitial(activity, placement);
         TestSupport.await(listener.has(until));
     }
 
@@ -128,6 +136,19 @@
     }
 
     @Test
+    public void cachedAdColonyAdReportsTheItemsReward() {
+        server.putImpression("k", adColonyOnly("z6", ",\"rewardName\":\"coin\",\"rewardAmount\":3"));
+        // As with an open, the reward named in the passback item replaces the default one.
+        cache("k", "cached:k");
+        assertTrue(sdk.hasCachedInterstitial("k"));
+        open("k", "reward:k:coin=3");
+        assertEquals(asList("failedToCache:k:" + VPErrorTypeEmptyInterstitial.getErrorMessage(), "cached:k",
+                "ready:k", "closed:k", "reward:k:coin=3"), listener.calls);
+        // The open uses the cached fill, so no second impression request is made.
+        assertEquals(1, server.received("/impression").size());
+    }
+
+    @Test
     public void backupAdsAreCachedOrOpenedWhenAdColonyIsNotFilled() {
         // The replace adds a backup list holding ad 7 after the passback array: the answer's
         // closing "}]}" becomes "}],"backup":[...]}".
